The one-minute interval that startIntervalTracking runs is of no use to its callers today. It ticks every 60 seconds, but nobody is told about the ticks, and the only way to end it without starting another is to pass a null app. Callers should be able to receive a running count of completed minutes, beginning at 1, on the main thread. They should also be able to end the interval explicitly, including from within a tick. Existing calls that pass only an app, null or not, must keep working as they do now.

startIntervalTracking subscribes an Observer to an interval whose first emission comes after 60 seconds, followed by one every 60 seconds. The observer's onNext has an empty body, so every value is dropped. The subscription costs a scheduled task and a wake-up of the main thread each minute, and it produces nothing that a caller can use. The missing piece is a way out for the ticks, and next to it a proper way to end the interval.

Ending it is only possible by accident today. The function disposes the stored subscription before it looks at app, so a call with null stops the running interval and creates nothing in its place. That works, but a reader of such a call would never take it for a stop. The subscription field also keeps the disposed object afterwards, because nothing sets it back to null. Once the interval carries a caller's callback, that leftover reference matters more.

I want the callback to be an optional second parameter of startIntervalTracking that defaults to null. Kotlin source that passes only an app then compiles as before and gets a silent interval, as it does now. I also put @JvmOverloads on the function, so that the form with one parameter still exists for Java callers and for code that is already compiled. A separate function for intervals with a callback would be the other route, but both would share the one subscription field and replace each other's interval, which is harder to explain than a single entry point.

For the callback type I choose a small nested interface, IntervalListener, over a Kotlin function type. A Java caller can implement it without returning Unit, and the interface gives the contract a place to be written down: which thread it runs on, where the count begins and when it starts again. I leave it as a plain interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to check the project's language version first. Implementing it with an object expression matches how the Observer is written here.

The count needs one adjustment. Observable.interval emits 0 first, and that 0 arrives after the initial delay of 60000 milliseconds. If I passed the raw value on, the listener would hear 0 when one minute has already gone by. Adding one in onNext turns the value into the number of completed periods, which is what a caller expects from a minute count.

Take a call with a non-null app that is left alone for three minutes. Under the present lines onNext runs with 0, 1 and 2, and nothing happens each time. Under the new lines a listener receives 1, 2 and 3 at about 60, 120 and 180 seconds. If startIntervalTracking is called again at 150 seconds, the first listener has heard 1 and 2 and hears nothing more, while the listener of the new interval gets its own 1 at about 210 seconds.

Stopping becomes its own function, stopIntervalTracking, which disposes the subscription if there is one and then clears the field. A second stop, or a stop before any start, therefore does nothing. startIntervalTracking calls it where it used to dispose inline, so there is one place that ends an interval. A null app still stops the earlier interval and starts none, and a listener passed along with a null app is simply never called.

A listener has to be able to stop its own interval from inside onInterval, for example after five ticks. This is safe because onSubscribe stores the disposable before any tick can arrive, and ticks are delivered on the main thread, so disposing there prevents the next one. A stop from another thread could still race with a tick that is already being delivered, and the field is not synchronized. I state in the comment that the call belongs on the main thread and do not add locking for it.

The interval holds the listener for as long as it runs, and this object lives as long as the process. A screen that passes itself as listener has to stop the interval when it goes away, so the documentation says that the listener is held. The first-day count that onTick stores stays separate: the interval's count is kept in memory only, and stopping the interval does not touch the timer behind startTracking.

A test should replace the IO, computation and main schedulers with a TestScheduler. It should check that nothing arrives at 59 seconds, that 1 arrives at 60 and that 2 arrives at 120. It should also check that a stop inside onInterval ends the calls, that a restart begins again at 1, and that a null app silences a running listener. A call with only an app should still run without error.

@@ -4,7 +4,9 @@
  * installed less than a day ago and the stored count is under 10, it starts a 60-second timer
  * whose ticks go to onTick. onTick raises the count, stores it in CounterStore and KeyValueUtils,
  * and tracks it, or cancels the timer once the count reaches 10. startIntervalTracking keeps a
- * separate RxJava interval subscription in subscription.
+ * separate RxJava interval subscription in subscription and passes each completed minute to an
+ * optional IntervalListener. stopIntervalTracking ends that interval and does not touch the
+ * timer that startTracking starts.
  */
 package ad.nativead.support
 
@@ -25,12 +27,26 @@
 
 object InstallTracker {
     /**
-     * Holds the disposable from the last interval started, so a repeat call can dispose it first.
+     * Holds the disposable of the last interval started, so that stopIntervalTracking or a repeat
+     * call to startIntervalTracking can dispose it. It is null when no interval has been started
+     * or the last one was stopped.
      */
     private var subscription: Disposable? = null
 
     @JvmField
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Receives the ticks of the interval that startIntervalTracking starts.
+     */
+    interface IntervalListener {
+        /**
+         * Called on the main thread each time another 60 seconds of the interval have passed.
+         * The count is 1 on the first call, rises by one with every call, and starts again at 1
+         * when a new interval is started. It is separate from the stored first-day count.
+         */
+        fun onInterval(count: Long)
+    }
 
     fun startTracking() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -81,12 +97,27 @@
         val formattedMessage: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + counter
     }
 
-    fun startIntervalTracking(app: Application?) {
+    /**
+     * Stops the interval started by startIntervalTracking and releases its listener. Does nothing
+     * when no interval is running. A listener may call this from onInterval to end its own
+     * interval. Call it on the main thread, where the ticks arrive, so that no tick follows it.
+     */
+    fun stopIntervalTracking() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Starts an interval that ticks every 60 seconds until stopIntervalTracking is called or a
+     * new interval replaces it. The listener, if there is one, is held for as long as the
+     * interval runs. With a null app any running interval is still stopped, but no new one starts
+     * and the listener is never called.
+     */
+    @JvmOverloads
+    fun startIntervalTracking(app: Application?, listener: IntervalListener? = null) {
         // An earlier interval is disposed before a new one is made, so repeat calls do not pile up
         // subscriptions.
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        stopIntervalTracking()
         if (app != null) {
             // The first emission comes after 60 seconds and then one every 60 seconds. Work runs
             // on the IO scheduler and results arrive on the main thread. A null app creates
@@ -97,12 +128,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        // Keeping the disposable here is what lets the next startIntervalTracking
-                        // call dispose this interval.
+                        // Keeping the disposable here is what lets stopIntervalTracking and the
+                        // next startIntervalTracking call dispose this interval.
                         subscription = d
                     }
 
-                    override fun onNext(number: Long) {}
+                    override fun onNext(number: Long) {
+                        // The interval emits 0 after the first 60 seconds, so one is added to give
+                        // the number of minutes completed.
+                        listener?.onInterval(number + 1)
+                    }
 
                     override fun onError(e: Throwable) {
 
